The recorder animation maps each volume level to one of five icons using boundaries that are fixed inside the Handler: 2000, 5000, 10000 and 15000. Screens that record in quieter or louder settings, or on microphones with different gain, have no way to adjust when the icons step up. Callers should be able to supply their own four boundaries, read back the ones in use, and return to the current defaults. Screens that never change anything must animate exactly as they do now.

Today the constructor registers a beat callback on the Mp3Recorder that wraps every level in a Message with what = 1 and the level in arg1. The beatHandler then runs a five-way if/else chain: below 2000 shows the first left and right drawables, below 5000 the second, below 10000 the third, below 15000 the fourth, and anything else the fifth. Each branch calls setBackgroundResource on both views with the same index into volumeLiftIcons and volumeRightIcons.

The weakness is that the only tunable part of this class, the points at which the icons change, is buried as literal numbers inside five branches. A dialog used in a quiet office and a form used on a noisy playground both get the same scale. Four screens build an AudioBeat and none can influence the scale. A caller wanting a more sensitive animation would have to copy the whole class.

What I want is an option on AudioBeat itself: a setter taking the four boundaries, a getter returning them, and the current numbers as the default so every existing screen is unaffected. These callers only construct the object and call startRecorder and stopRecorder, and since I leave the constructor signature, startRecorder's return value and stopRecorder's behaviour alone, they keep compiling and get what they get today.

I keep the defaults in a private static final array, DEFAULT_VOLUME_THRESHOLDS, holding 2000, 5000, 10000 and 15000 in the order the old chain used, and give each instance its own volumeThresholds field initialised to a clone. Cloning matters because an array constant is mutable; if an instance held the shared array and some later code wrote into it, every AudioBeat would change at once.

The Handler no longer needs five branches. I replace the chain with one call to a small private method, levelFor, that walks the thresholds and returns the first index whose boundary the level is strictly below, or the array length when the level is at or above the last boundary. Then the Handler calls setBackgroundResource once per view with that index. The comparisons keep the same strictness as the old code: every old test was "msg.arg1 < boundary", so a level exactly on a boundary moved up a step, and levelFor does the same with "volume < thresholds[i]". The stopped check wraps the new lines exactly as it wrapped the old chain, so levels that arrive after stopRecorder still leave the icons alone.

I considered keeping the if/else chain and only swapping the literals for volumeThresholds[0] to [3]. It would work but still repeats the two setBackgroundResource calls five times and ties the structure to exactly five icons in two places. The loop expresses the rule once. I did not go further and let callers supply their own drawables; that is a separate need and would touch the constructor, which several screens call.

Validation decides what the setter accepts. There are five icons, so the boundaries between them are four; a different count would either leave an icon unreachable or let levelFor return an index past the end of the icon lists, which would throw inside handleMessage on the main thread. So I require exactly DEFAULT_VOLUME_THRESHOLDS.length values and throw IllegalArgumentException otherwise, with a message giving both counts. I also require the values to be strictly ascending. With equal or descending values some icon could never be chosen and the animation would jump levels in a confusing way, and refusing such input up front is clearer than accepting it silently. I check the length against the constant rather than volumeLiftIcons.size(), because the constructor fills the icon lists inside a try block and a failure while building the recorder would leave the lists empty, which would make the size an unreliable reference.

Passing null or no values at all restores the defaults. That gives callers a way back to the standard scale without having to know or repeat the four numbers, and varargs makes the call with nothing natural. The setter stores a clone of the caller's array, so later writes to the argument cannot change the scale behind AudioBeat's back, and the getter likewise returns a clone of the field.

On threading: beatHandler is a plain Handler, so it runs on the thread that created the AudioBeat, which for these dialog and view classes is probably the UI thread. The setter will normally be called from that same thread. Each call swaps the field to a fresh array in a single reference write instead of changing the contents in place, and levelFor reads the field once into a local, so one message always sees a single consistent set of boundaries. The stopped flag is a plain boolean handled the same way, and I keep that style instead of adding volatile to only one field.

Two examples show the effect. With the defaults, a level of 1999 is below 2000 and picks index 0, which is what the old first branch picked; a level of 15000 is not below any boundary, so levelFor returns 4, matching the old else branch. A level of 5000 fails "< 5000", passes "< 10000" and gives index 2 under both the old and new code. After a caller sets 500, 1000, 2000 and 4000, a level of 3000 gives index 3, the fourth icons, where the old code would have shown index 1 because 3000 is below 5000. Setting 1000, 1000, 2000, 3000 throws because the second value does not exceed the first, and setting only three values throws on the count.

Comments need updating so they stay true. The class header says the Handler picks one of five drawables and should now say the boundaries have defaults and can be changed. The constructor comment about the lists being ordered from quietest to loudest should say that the thresholds mark the steps between neighbouring entries. The Handler's doc keeps its existing line and gains an English sentence saying where the boundaries now come from.

A test should pin down the mapping at and around each default boundary: 1999 to 0, 2000 to 1, 14999 to 3, 15000 to 4, and a negative or zero level to 0. It should check that custom boundaries move these points as in the example above, that the wrong count or a non-ascending array raises IllegalArgumentException and leaves the previous boundaries in place, that an empty call restores 2000, 5000, 10000, 15000, and that changing the array returned by the getter or the array passed to the setter does not affect the scale. It should also confirm that with stopped set, messages still change no icons.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Mp3Recorder and animates two volume icons while it records. The recorder's beat
  * callback posts each level to a Handler, which picks one of five left and right drawables.
+ * The four level boundaries between those drawables default to 2000, 5000, 10000 and 15000
+ * and can be replaced with setVolumeThresholds.
  * startRecorder clears and stopRecorder sets the stopped flag, which makes the Handler ignore
  * levels that arrive after stop.
  */
@@ -30,6 +32,12 @@
 	private View leftView,rightView;
 	private List<Integer> volumeLiftIcons=new ArrayList<Integer>();
 	private List<Integer> volumeRightIcons=new ArrayList<Integer>();
+	/**
+	 * Default boundaries between the five icon levels. A level below thresholds[i] shows icon i;
+	 * a level at or above the last boundary shows the loudest icon.
+	 */
+	private static final int[] DEFAULT_VOLUME_THRESHOLDS={2000,5000,10000,15000};
+	private int[] volumeThresholds=DEFAULT_VOLUME_THRESHOLDS.clone();
 	public AudioBeat(View leftView,View rightView){
 		try {
 			this.leftView=leftView;
@@ -42,7 +50,7 @@
 				recorder=new Mp3Recorder(8000, 16, PCMFormat.PCM_16BIT);
 			}
 			// Both lists are ordered from quietest to loudest; the Handler picks the same index
-			// from each.
+			// from each, and volumeThresholds marks the steps between neighbouring entries.
 			volumeLiftIcons.add(R.drawable.ic_volume_lift_1);
 			volumeLiftIcons.add(R.drawable.ic_volume_lift_2);
 			volumeLiftIcons.add(R.drawable.ic_volume_lift_3);
@@ -72,6 +80,7 @@
 	
 	/**
 	 * 根据音量大小切换左右图标
+	 * The boundaries between icon levels come from volumeThresholds.
 	 */
 	private Handler beatHandler=new Handler(){
 		@Override
@@ -79,22 +88,9 @@
 			switch (msg.what) {
 			case 1:
 				if (!stopped) {
-					if (msg.arg1<2000) {
-						leftView.setBackgroundResource(volumeLiftIcons.get(0));
-						rightView.setBackgroundResource(volumeRightIcons.get(0));
-					}else if(msg.arg1<5000){
-						leftView.setBackgroundResource(volumeLiftIcons.get(1));
-						rightView.setBackgroundResource(volumeRightIcons.get(1));
-					}else if (msg.arg1<10000) {
-						leftView.setBackgroundResource(volumeLiftIcons.get(2));
-						rightView.setBackgroundResource(volumeRightIcons.get(2));
-					}else if(msg.arg1<15000){
-						leftView.setBackgroundResource(volumeLiftIcons.get(3));
-						rightView.setBackgroundResource(volumeRightIcons.get(3));
-					}else{
-						leftView.setBackgroundResource(volumeLiftIcons.get(4));
-						rightView.setBackgroundResource(volumeRightIcons.get(4));
-					}
+					int level=levelFor(msg.arg1);
+					leftView.setBackgroundResource(volumeLiftIcons.get(level));
+					rightView.setBackgroundResource(volumeRightIcons.get(level));
 				}
 				break;
 
@@ -103,6 +99,41 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the icon index for a volume level: the first boundary the level is below, or the
+	 * loudest index when it is at or above every boundary.
+	 */
+	private int levelFor(int volume){
+		int[] thresholds=volumeThresholds;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (volume<thresholds[i]) {
+				return i;
+			}
+		}
+		return thresholds.length;
+	}
+	
+	/**
+	 * Replaces the boundaries between the five icon levels. Pass four strictly ascending values;
+	 * pass none (or null) to restore the defaults of 2000, 5000, 10000 and 15000.
+	 */
+	public void setVolumeThresholds(int... thresholds){
+		if (thresholds==null||thresholds.length==0) {
+			volumeThresholds=DEFAULT_VOLUME_THRESHOLDS.clone();
+			return;
+		}
+		if (thresholds.length!=DEFAULT_VOLUME_THRESHOLDS.length) {
+			throw new IllegalArgumentException("expected "+DEFAULT_VOLUME_THRESHOLDS.length
+					+" volume thresholds, got "+thresholds.length);
+		}
+		for (int i = 1; i < thresholds.length; i++) {
+			if (thresholds[i]<=thresholds[i-1]) {
+				throw new IllegalArgumentException("volume thresholds must be strictly ascending");
+			}
+		}
+		volumeThresholds=thresholds.clone();
+	}
 	/**
 	 * 开始录音
 	 */
@@ -130,4 +161,11 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Returns a copy of the boundaries currently used between the icon levels.
+	 */
+	public int[] getVolumeThresholds(){
+		return volumeThresholds.clone();
+	}
 }
